A hidden-store code that arrives with spaces or a line break around it, from a link or a paste, is submitted exactly as it stands, so a correct code can be refused. Submitting a field that holds only whitespace also starts a verification. Surrounding whitespace should be dropped from the field before verifying, and a whitespace-only entry should be cleared without being verified.

There are two ways into verification, and neither of them cleans the code. The click listener on `submitButton` hands the view straight to `UiActionHandler(11, this, binding)`. The link path in `onCreate` puts the `code` extra into `codeInput` unchanged and then invokes the same handler. The link path at least checks `isNullOrBlank`, so a blank extra falls through to `loadHiddenStores()`, but the button path has no such check. The handler receives the binding, so it probably reads the code from `codeInput`. Whether it trims the text itself still has to be checked; if it does, trimming earlier does no harm.

Two inputs show the gap. With an extra of "AB12 ", the field today holds five characters, including the trailing space, when the handler runs. With the new code it holds "AB12". If the user types three spaces and the button is enabled, a tap today invokes the handler on a field with no code in it. With the new code the field becomes empty and the handler is not invoked. A plain "AB12" reaches the handler unchanged in both cases.

I want one private function, `submitCode()`, that both paths call, so that a typed code and a linked code follow the same rule. Trimming only the extra would leave pasted codes as they are, and pasting is just as likely a source of stray whitespace. Trimming in the text watcher would be worse, because it would rewrite the field while the user is typing. Since the handler takes the binding and not a string, the cleaned text has to go back into the field, which also lets the user see what is being verified. I remove only leading and trailing whitespace. A space inside a code may be a typing mistake or may belong to the code, and this screen has no basis for deciding that.

A few details matter. The extra is trimmed before `setText`, because a length limit on the field, if there is one, could otherwise spend characters on leading spaces and cut off the end of the code. `submitCode()` rewrites the field only when trimming changes something, so an already clean code keeps its cursor position and causes no extra text change. After a rewrite the cursor goes to the end, since `setText` would otherwise leave it at the start. Clearing a whitespace-only field also notifies the text watcher, which probably disables the button again. The `savedInstanceState` condition stays, so a recreated screen still loads the list and does not verify the link's code again.

A test should launch the activity with "AB12 " as the extra and check that the field reads "AB12" and that a verification starts. It should also paste a code with a line break after it and tap the button, expecting the same result. A third case should enter only spaces and submit, then check that the field is empty and nothing is verified. A blank extra should still load the list.

@@ -54,7 +54,7 @@
         (binding.codeInput as EditText).addTextChangedListener(
             ConsumerTextWatcher { ActionConsumer(6, binding, this).accept(it) }
         )
-        (binding.submitButton as Button).setOnClickListener { UiActionHandler(11, this, binding).invoke(it) }
+        (binding.submitButton as Button).setOnClickListener { submitCode() }
 
         viewModel.hiddenStores.observe(this) { stores ->
             (binding.loadingView as TGTGLoadingView).visibility = View.GONE
@@ -73,10 +73,29 @@
 
         val code = intent.getStringExtra(EXTRA_CODE)
         if (savedInstanceState == null && !code.isNullOrBlank()) {
-            (binding.codeInput as EditText).setText(code)
-            UiActionHandler(11, this, binding).invoke(binding.submitButton)
+            (binding.codeInput as EditText).setText(code.trim())
+            submitCode()
         } else {
             loadHiddenStores()
+        }
+    }
+
+    /**
+     * Verifies the code in the field. Whitespace around the code, which a paste or a link can bring
+     * along, is removed from the field first. A field that holds only whitespace is cleared and
+     * nothing is verified.
+     */
+    private fun submitCode() {
+        val codeInput = binding.codeInput as EditText
+        val entered = codeInput.text.toString()
+        val code = entered.trim()
+        if (code != entered) {
+            codeInput.setText(code)
+            // setText leaves the cursor at the start; put it back behind the code.
+            codeInput.setSelection(codeInput.text.length)
+        }
+        if (code.isNotEmpty()) {
+            UiActionHandler(11, this, binding).invoke(binding.submitButton)
         }
     }
 
